The protected NotificationEvent constructor takes a code but throws it away and always records type 0. A subclass therefore cannot keep the category it was built with, and nothing can read it back. The code should be kept and be readable.

The protected constructor takes `code` and `message`, but it only keeps the message. It then sets `notificationType` to 0 whatever code it was given. Its own comment admits it ignores `code`. The constants GCM, STORE, NEUTRAL, ACCOUNT and USAGE look like the values a subclass is meant to pass there. GCMNotificationEvent, for instance, calls `super(NotificationEvent.GCM, event)`. A subclass that passes STORE (1) or USAGE (3) still ends up with `notificationType` 0, the same as GCM, so the category is lost the moment the event is built. The field is also protected with no getter, so even a correctly stored value could not reach the view or any presenter.

The code itself suggests a second fix: feed `code` into `tone`. That would mix two separate things. Tone is what the view switches on, and callers pass POSITIVE, NEGATIVE or NEUTRAL for it. The GCM subclass already sets its tone with `setTone(GCM)` after calling super. So tone stays exactly as it is, still defaulting to 0 until a subclass calls setTone. Only `notificationType` gets the code. A read-only getter exposes that field, and no setter is needed, since the type is fixed at construction.

The public constructor `(String message, int tone)` does not touch `notificationType`, so events built through it keep 0. That equals GCM, which is a known ambiguity. I leave it alone because EditPaymentPresenter, NewStorePresenter and SetPassphrasePresenter use that constructor today. Giving it a different default would change what existing events report, and the task does not ask for that. The getter's comment states the 0 case plainly. A subclass built with GCM gives 0 before and after, so GCMNotificationEvent behaves the same. A subclass calling `super(NotificationEvent.USAGE, msg)` gives 0 today and 3 afterwards. `getTone()` returns the same value in both cases.

A test should build a small subclass with STORE and check that the notification type is 1 and the tone is still 0. It should also check that an event from the public constructor with POSITIVE reports type 0 and tone 1.

@@ -40,12 +40,12 @@
     public @interface Tone{};
 
     /**
-     * Ignores code and leaves tone at its default of 0, which equals GCM, until a subclass calls
-     * setTone.
+     * Records code as the notification type so a subclass keeps the category it was built with.
+     * Tone stays at its default of 0, which equals GCM, until a subclass calls setTone.
      */
     protected  NotificationEvent(int code, String message) {
       this.message = message;
-      this.notificationType = 0;
+      this.notificationType = code;
     }
 
     public NotificationEvent(String message, @Tone int tone) {
@@ -60,6 +60,14 @@
 
     public boolean isTone(int value) {
       return (tone == value);
+    }
+
+    /**
+     * Returns the code a subclass passed to the protected constructor, or 0 for events built with
+     * the public constructor.
+     */
+    public int getNotificationType() {
+      return notificationType;
     }
 
     protected void setTone(@Tone int tone) {
